When a user deletes posts until none of the loaded ones is left, the list of their posts just goes blank. Nothing says that there are no posts, and further posts that the server still has are not requested. After such a deletion the list should fetch the remaining posts from the first page if there are more, and otherwise show the usual no-data view. This should also hold when the deletion happens while the next page is loading, so that users do not mistake an emptied list for a broken screen or for having lost everything.

The refreshPostDel observer walks over a copy of adapterNormal.data, removes every item whose postId and postType match the event, and shows a toast for each removal. It does nothing after the loop. If the removed item was the last one in the adapter, no code there requests more posts or calls setNoDataView, so the user is left with an empty list and a toast.

There are two different situations behind that empty list, and hasNext tells them apart. It is set from page < it.pages for each result, so false means that the last page has been loaded and nothing else remains to fetch. In that case the no-data view is the right answer. If hasNext is true, the server still has posts, and a no-data view would be wrong, so the list has to be filled again.

For the refill I request page 1, not the page that the counter points at. Take a user whose result reports pages = 3: after page 1 has loaded, hasNext is true and page is 2. If the user then deletes every loaded post, the present lines leave page at 2 and request nothing. Simply calling onLoadMore would fetch page 2, but the remaining posts have probably moved forward on the server, so the former second page would now be the first one and would be skipped. With the new lines page goes back to 1, the skeleton appears, and the result replaces the empty list.

The retry listener already performs almost exactly this sequence: it resets page, shows the skeleton and launches the request. I move it into a private reload() that both paths share, so they cannot drift apart. The one extra step is hasNext = false. The failure observer uses hasNext to decide between loadMoreFail and the full-list error views, and after a deletion it would still be true from the earlier page. A failed reload would then be marked as a load-more failure on a list with no items, without the full-list error view. Clearing the flag puts a reload in the same state as a first request.

The harder case is a deletion while a load-more is running. If reload() started immediately, two requests would be open while page is already 1. The result for page 2 could arrive first, be treated as page 1 and advance the counter, and the real first page would then be appended after it. I therefore need to know that a load-more is open, and a loadingMore flag set in onLoadMore is enough for that.

While loadingMore is true, the deletion handler does nothing more, and the decision waits for the answer. Both observers first call reloadIfEmptiedWhileLoading(), which clears the flag and checks whether the adapter is empty. A load-more only starts when hasNext is true, which means an earlier page has loaded, so an empty adapter at that point means that the loaded posts were deleted in the meantime. The answer is then dropped and page 1 is requested. I do not need a second flag for a pending reload, because the empty adapter already carries that information.

A failed load-more gets the same treatment, since marking a load-more failure on an empty list helps nobody. This cannot turn into a loop: reload() never sets loadingMore, so if the page 1 request fails as well, the helper returns false and the normal failure handling runs with hasNext false. The scheme relies on every request ending in either postFeedPage or postFeedError. That is probably how the view model behaves, but it should be checked.

The removed variable in the deletion handler matters too. During the first request the adapter is also empty, and a deletion event from another screen can arrive then. Checking only data.isEmpty() would put up the no-data view before the first answer arrives. With removed, an event that matches nothing leaves the list alone, as it does today. A deletion that leaves at least one post also behaves as before, with one toast per removed item.

Tests should pin down the branches with a stubbed view model. With pages = 1, deleting the only post must show the no-data view and send no request. With pages = 3 and page 1 loaded, deleting all posts must send exactly one request, for page 1. If the same deletion happens during the page 2 request, nothing is sent until that request succeeds or fails, and then page 1 is requested. A failing reload must end in a full-list error view.

Nothing changes for callers. PersonActivity builds the fragment through create with a publish type and a user id, and neither the signature nor its defaults are touched. The comment on page, which says that only the retry listener resets it, becomes false, as does the header sentence about every result going to setPostData, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's posts of one publish type, requested through getUserPostList
  * with the current page, the type and the user id from the arguments. initLazy registers the
  * event-bus observers, shows a skeleton placeholder and requests page 1. startObserve sends each
- * result to setPostData and each failure to the adapter's load-more or full-list error views. The
+ * result to setPostData and each failure to the adapter's load-more or full-list error views, unless
+ * deletions emptied the list during a load-more, in which case page 1 is requested again. The
  * page counter and hasNext flag are shared by all of these: each result sets hasNext before the
  * list is updated, and onLoadMore reads it to either fetch the page after the last one loaded or
  * end loading.
@@ -65,9 +66,14 @@
     }
 
     /**
-     * 1-based page number of the next request; it is reset to 1 only by the retry listener.
+     * 1-based page number of the next request; it is reset to 1 only by reload().
      */
     private var page = 1
+
+    /**
+     * True from the start of a load-more request until its result or failure arrives.
+     */
+    private var loadingMore = false
 
     /**
      * Created on first access and shown at once by show(); hide() puts the real adapter back on
@@ -107,13 +113,17 @@
         // toast per removed item.
         LiveEventBus.get("refreshPostDel", DelRefreshEntity::class.java).observe(this) {
             it ?: return@observe
+            var removed = false
             // iterate over a copy, the adapter's list is changed by remove()
             adapterNormal.data.toList().forEach { item ->
                 if (it.postId == item.postId && it.postType == item.postType) {
                     adapterNormal.remove(item)
+                    removed = true
                     toast("删除成功")
                 }
             }
+            // The list is also empty before the first result, so only a real removal counts.
+            if (removed && adapterNormal.data.isEmpty()) onLoadedPostsGone()
         }
     }
 
@@ -129,11 +139,7 @@
 
             .addOnLoadMoreListener(this@MineNormalFragment)
             .addOnRetryListener {
-                // Resetting to page 1 makes the next result replace the list through setList
-                // instead of appending.
-                page = 1
-                skeleton.show()
-                mViewModel.launch { mViewModel.getUserPostList(CacheMode.ONLY_NETWORK, getPostListMap(page, postType = type, postUserId = userId)) }
+                reload()
             }
     }
 
@@ -170,8 +176,41 @@
         initRv()
     }
 
+    /**
+     * Requests the list again from page 1, so that the next result replaces the list through
+     * setList instead of appending. Clearing hasNext makes a failure show a full-list error view.
+     */
+    private fun reload() {
+        page = 1
+        hasNext = false
+        skeleton.show()
+        mViewModel.launch { mViewModel.getUserPostList(CacheMode.ONLY_NETWORK, getPostListMap(page, postType = type, postUserId = userId)) }
+    }
+
+    /**
+     * Called when deletions removed the last loaded post. The remaining posts are fetched from
+     * page 1, because the deletions moved them to earlier pages.
+     */
+    private fun onLoadedPostsGone() {
+        // The answer of the running request decides, see reloadIfEmptiedWhileLoading().
+        if (loadingMore) return
+        if (hasNext) reload() else adapterNormal.setNoDataView()
+    }
+
+    /**
+     * Marks a running load-more as finished. Returns true when deletions emptied the list in the
+     * meantime; the answer is then outdated and page 1 has been requested instead.
+     */
+    private fun reloadIfEmptiedWhileLoading(): Boolean {
+        val emptied = loadingMore && adapterNormal.data.isEmpty()
+        loadingMore = false
+        if (emptied) reload()
+        return emptied
+    }
+
     override fun onLoadMore() {
         if (hasNext) {
+            loadingMore = true
             mViewModel.launch { mViewModel.getUserPostList(CacheMode.ONLY_NETWORK, getPostListMap(page, postType = type, postUserId = userId)) }
         } else {
             adapterNormal.loadMoreEnd()
@@ -182,6 +221,7 @@
 
     override fun startObserve() {
         mViewModel.postFeedPage.observe(this) {
+            if (reloadIfEmptiedWhileLoading()) return@observe
             // Must run before setPostData, which reads hasNext to advance the page. With page 3 of
             // 3 it becomes false.
             hasNext = page < it.pages
@@ -191,6 +231,7 @@
         // hasNext is true only when an earlier page loaded, so the failure is marked as a
         // load-more failure and the page counter is left as it was.
         mViewModel.postFeedError.observe(this) {
+            if (reloadIfEmptiedWhileLoading()) return@observe
             skeleton.hide()
             if (hasNext) {
                 adapterNormal.loadMoreFail()
